When the system destroys and recreates the screen that hosts the project signing lists, each restored list forgets which signing state it was showing and falls back to "no". A signed list then loads unsigned projects and passes the wrong state to the detail screen. The signed and unsigned titles are also lost until the next response.

A restored list should keep its signing state. It should also hand its last known titles to the host once, as soon as the host has started. A list that has left its host must not report counts to it any more. First-time opening must behave as it does today.

The signing state of this list lives only in `signState`, a plain property that starts as `"no"`. It is read when a load is requested and again on each row tap, so everything the user sees depends on it. Nothing in the fragment writes the property to the instance state, which means its value lasts exactly as long as the fragment object does.

That matters because Android recreates fragments by itself. After a configuration change, or after the process is killed in the background, the fragment manager builds a new `ProjectSignFragment` through the no-argument constructor. The new object has `signState` equal to `"no"`, whatever the old one had. `SignProjectActivity` builds both of its lists with `newInstance().apply`, and it probably assigns the state there. That assignment reaches the objects the activity creates, not the ones the fragment manager restores.

As an example, take a list whose host has set `signState` to `"yes"`; the exact string the host uses is its own affair. At present, the restored fragment comes back with `"no"`, its next load asks for unsigned projects, and a tapped row opens the detail screen with `"no"` as well. With the state saved, the restored fragment has `"yes"` before any base class code runs in `onCreate`, so both the load and the tap use `"yes"`. A list that already used `"no"` gets `"no"` in both cases.

The titles have the same weakness. `showProjectSignInfo` stores them in `signedTitle` and `unsignedTitle`, and both fields start as empty strings in a new object. With counts of 7 signed and 3 unsigned, the fields hold "已签约 (7)" and "待签约 (3)". After recreation they are empty, and the host hears nothing until another response arrives. If the device is offline at that moment, the counts may stay missing for a long time, although the fragment knew them a moment earlier.

I save three strings in `onSaveInstanceState`: the state and the two finished titles. I keep the titles rather than the raw counts because the titles are already strings and are exactly what `onCountsChanged` expects. Saving the counts would mean formatting them in a second place and depending on their type in `ProjectSignInfo`. The rows themselves stay out of the bundle, since they can be many and the list can load them again.

Another option is to keep `signState` in the fragment arguments, which the platform also preserves. However, `signState` is a public property that the host can change at any time, so its setter would have to modify the arguments bundle, and replacing that bundle is not allowed once the fragment's state is saved. The titles are results rather than arguments, so they would still need the instance state. One mechanism for all three values is simpler, and `newInstance()` and the `signState` property keep their present form for callers.

Restoring happens in `onCreate`, before the call to `super.onCreate`. I do not want to depend on when the base class requests its first load, and with this order even a load started from its own `onCreate` would see the restored value. When the bundle is null, which is the case for a fragment the host has just created, nothing is touched and the value assigned by the host stands.

If the bundle has no entry for the state, the current `signState` serves as the default for the lookup, so the property never becomes null. For the titles the default is an empty string. A list that was destroyed before its first response has empty titles in its bundle, and `hasRestoredTitles` then stays false. This way the host is never given blank titles.

Reporting the restored titles needs more care than restoring them. An activity recreates its fragments inside its own `super.onCreate`, before it has inflated or bound its views. If the fragment called `onCountsChanged` from `onCreate`, the host could touch a view or a `lateinit` property that is not ready yet. By `onStart`, the host's `onCreate` has finished, so that is the first safe moment. I still want to check that `SignProjectActivity` sets up whatever its `onCountsChanged` uses in `onCreate` and not later.

The report must also happen only once. `onStart` runs every time the user comes back to the screen, and every response carries both counts, so each of the two lists knows both titles. If each list reported its stored titles on every start, an older pair from one list could replace a newer pair from the other. The `hasRestoredTitles` flag prevents this, because it is set only by a restore and cleared by the first report. Right after recreation both lists may each report their saved pair, and the next response from either one then replaces it.

Both paths go through one small function, `reportCounts`, which clears the flag and calls the listener with the signed title first. If a response arrives before `onStart`, it overwrites the fields and clears the flag, so the restored pair is not sent afterwards. A second recreation before any response also works, because the restored titles are back in the fields and are saved again from there.

The same lifecycle has a loose end at the other side. `onAttach` sets `listener`, but nothing clears it, so a response that arrives after the fragment has been detached is still reported to the old activity. I clear the field in `onDetach`. The safe call in `reportCounts` then does nothing for such a late response, and a later `onAttach` sets the listener again.

Some comments become incomplete with this behaviour. The one on `SignCountListener` says the titles arrive after each response, and a host author needs to know about the additional call after recreation. The comments on `signState`, on `listener` and at the top of the file should describe the saving and the clearing, too. The signature of `onCountsChanged` does not change, so the host compiles as before.

A test should set `signState` to something other than `"no"`, deliver counts of 7 and 3, recreate the host, and check that the next load uses the same state. It should also check that the new host receives "已签约 (7)" and "待签约 (3)" exactly once, and not again after a stop and a start. Two more cases are worth pinning down: recreation before any response must produce no report, and a response after detach must not reach the old host.

@@ -6,11 +6,16 @@
  * passes them to the listener set in onAttach, and either creates the adapter or feeds the new
  * rows to updateData. Tapping a row opens CooperationProjectDetailActivity with that row's
  * identifiers and URLs plus the signState.
+ *
+ * The signState and the last formatted titles are written to the instance state. When the system
+ * recreates the fragment, onCreate puts them back, so the same list is loaded again, and onStart
+ * hands the restored titles to the host once, without waiting for the next response.
  */
 package com.meltevik.company.mvp.ui.orgadmin.project
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,18 +40,34 @@
 class ProjectSignFragment : ArmBaseSwipeRecyclerFragment<ProjectSignBean, ProjectSignPresenter>(), ProjectSignContract.ProjectSignView {
     /**
      * Read when a load is requested and on each row tap, so a change applies from the next load or
-     * tap onward.
+     * tap onward. The value is saved with the instance state, so a fragment recreated by the system
+     * continues with the state it had before instead of the default.
      */
     var signState = "no"
     /**
      * Set in onAttach only when the host context implements SignCountListener; otherwise it stays
-     * null and the counts are not reported.
+     * null and the counts are not reported. Cleared in onDetach, so a response that arrives later
+     * does not reach a host this fragment has left.
      */
     private var listener: SignCountListener? = null
+    /**
+     * The titles of the latest response, or the restored ones after a recreation. Both are empty
+     * until one of the two has happened.
+     */
     private var signedTitle: String = ""
     private var unsignedTitle: String = ""
+    /**
+     * True from the moment titles are restored until counts are next reported, so that restored
+     * titles are handed to the host only once.
+     */
+    private var hasRestoredTitles = false
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_SIGN_STATE = "project_sign_state"
+        private const val STATE_SIGNED_TITLE = "project_sign_signed_title"
+        private const val STATE_UNSIGNED_TITLE = "project_sign_unsigned_title"
+
         fun newInstance(): ProjectSignFragment {
             return ProjectSignFragment()
         }
@@ -57,6 +78,53 @@
      */
     fun reloadData2() {
         reloadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it requests already uses the
+        // right signState.
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity restores its fragments before its own views are set up, so the
+        // restored titles are reported here and not from onCreate.
+        if (hasRestoredTitles) {
+            reportCounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_STATE, signState)
+        outState.putString(STATE_SIGNED_TITLE, signedTitle)
+        outState.putString(STATE_UNSIGNED_TITLE, unsignedTitle)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Titles that are still empty, because no response
+     * had arrived before the fragment was destroyed, are not marked for reporting.
+     */
+    private fun restoreSignState(savedState: Bundle) {
+        signState = savedState.getString(STATE_SIGN_STATE, signState)
+        signedTitle = savedState.getString(STATE_SIGNED_TITLE, "")
+        unsignedTitle = savedState.getString(STATE_UNSIGNED_TITLE, "")
+        hasRestoredTitles = signedTitle.isNotEmpty() && unsignedTitle.isNotEmpty()
+    }
+
+    /**
+     * Passes the current titles to the host, if it listens. Any restored titles count as reported
+     * afterwards.
+     */
+    private fun reportCounts() {
+        hasRestoredTitles = false
+        // The signed title is passed first and the unsigned title second, matching the interface's
+        // parameter order.
+        listener?.onCountsChanged(signedTitle, unsignedTitle)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -92,9 +160,8 @@
         // For example, not_sign_count 3 and sign_count 7 give "待签约 (3)" and "已签约 (7)".
         unsignedTitle = "待签约 (" + data.not_sign_count + ")"
         signedTitle = "已签约 (" + data.sign_count + ")"
-        // The signed title is passed first and the unsigned title second, matching the interface's
-        // parameter order.
-        listener?.onCountsChanged(signedTitle, unsignedTitle)
+        // Fresh titles replace restored ones that have not been reported yet.
+        reportCounts()
         // The first response creates the adapter, and later responses go through updateData.
         if (adapter == null) {
             adapter = ProjectSignAdapter(data.list as ArrayList<ProjectSignBean>)
@@ -132,6 +199,12 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A response may still arrive after this point; it must not reach the old host.
+        listener = null
+    }
+
     override fun onUiReady() {
         // Skipped if injection has not set the presenter; pageIndex is read from the base class at
         // the moment of the call.
@@ -140,7 +213,8 @@
 
     /**
      * Implemented by the host activity to receive the formatted signed and unsigned titles after
-     * each response.
+     * each response. After the system has recreated the fragment, the last known titles are also
+     * delivered once when the fragment starts, provided a response had arrived before.
      */
     interface SignCountListener {
         fun onCountsChanged(signedTitle: String, unsignedTitle: String)
